Several values in the team detail head response are held untyped, and the bean hands them out exactly as the JSON parser left them. A whole number comes back as a Double, so a calorie count of 120 prints as 120.0 and a long numeric time prints in exponent form. Every reader has to test the runtime type itself. The bean should offer each of these values as display-ready text, and the calorie figure also as a number, with the caller choosing what a missing one means. Existing accessors must keep returning what they return today.

Five values in this bean are declared as Object: rowListStr on the outer class, and actionKcal, prodName, pname and upTime on the row. Their accessors pass the stored reference through, and the comments beside the fields tell the reader to check the runtime type before casting. That is honest, but it leaves the work to every reader, and nothing in the bean says which types can turn up.

In practice the set is small. The team detail presenter fills this bean with a plain Gson instance, takes the first row and passes it on for display. For a field declared as Object, Gson by default yields a String, a Double, a Boolean, a List, a Map or null. The Double is the awkward one, because it is used even when the JSON holds a whole number.

Take a row with actionKcal 120 and upTime 1500000000000. Today getActionKcal returns the Double 120.0, and getUpTime returns a Double whose toString is 1.5E12. A screen that concatenates either value shows something no user should read, and a cast to String throws a ClassCastException. With the new methods the same row gives "120" from actionKcalText and "1500000000000" from upTimeText.

The most direct alternative is to retype the fields, for example prodName as String and actionKcal as double. I decide against it. The getters are public and return Object, so a new return type could break code that stores or casts the result. It would also make parsing stricter: an array or an object arriving under a String field makes Gson fail the whole response, where today it is accepted. A primitive double would also read 0 for a missing value, which is the ambiguity the int counts in the row already have.

So the fields, getters and setters stay as they are, and the readable forms sit next to them. I name the new methods without a get prefix on purpose. Tools that derive properties from accessors would otherwise discover extra ones such as prodNameText. Gson works from fields, and I add no field, so what is parsed or written does not change either.

The conversion belongs in one place, since all five values have the same problem. I put it in private static helpers on the outer class, which the nested row class can call directly. Each public method is then one line naming its field, apart from the numeric calorie reading, which has its own fallback rule. If the conversion needs to change later, it changes once.

For numbers I go through BigDecimal built from the value's own toString. That covers Double, Integer, Long and other ordinary Number types without a branch for each, and toPlainString avoids the exponent form. Stripping trailing zeros turns 120.0 into 120 and leaves 89.5 alone. Zero gets its own check, because older runtimes do not strip the zeros from 0.0, and I want "0" on every device.

A String is returned untouched by the text methods, even when it looks like a number. If the server sends "120.50" as text, it has already chosen a format and the bean should not second-guess it. An empty string also stays empty. Null stays null, so the text methods follow the habit of the row's String getters and a caller can still tell an absent value from an empty one.

Arrays and objects need a decision. An array of plain values has an obvious readable form, so its entries are converted one by one and joined with a comma and a space, and entries without text are skipped. An array that yields nothing gives null. A JSON object has no single text, and its toString would put braces and key names on the screen, so it gives null as well. A caller that wants the structure still has the raw getter.

Calories also make sense as a quantity, to compare or add up, so that field gets a numeric reading besides its text. actionKcalValue takes the fallback as a parameter. With 0 as a built-in default, a team with no figure would look like one that burned nothing; with a parameter, the screen can pass -1 or 0 according to what it means there. It accepts numeric strings too, so "89.5" and 89.5 both give 89.5, while "320 kcal" gives the fallback.

Non-finite values take care of themselves for the most part. BigDecimal refuses NaN and Infinity with a NumberFormatException, which the helper turns into null, so the text is null and the number is the fallback. The one remaining path is a string such as "1e999", which BigDecimal accepts but which overflows as a double, so the numeric reading checks for infinity before returning.

There is a limit I cannot remove here. Because the number has already been a Double by the time the bean holds it, an integer beyond 2 to the 53rd power may have lost digits. Times and calorie counts are probably far below that. I also do not interpret upTime as a date: nothing in the field says whether it is in seconds, milliseconds or already formatted, so its method promises text and no more.

The comments have to move with the code. The opening one says that every accessor returns its field as is with no derived values, which stops being true for the class as a whole, so it must separate the plain accessors from the converting methods. The two field comments about checking types remain right for the raw getters, and should point to the easier route.

A test should parse small JSON strings with Gson rather than call setters only, since the Double is the heart of the matter. It should pin 120 to "120", 89.5 to "89.5", 0 to "0" and the long time to plain digits, then a string, null, an array with a null entry and an object. For the numeric reading it should cover a number, a numeric string, an unreadable string and a missing value with a distinctive fallback. It should also assert that getActionKcal still returns the Double 120.0, so the raw accessor is held in place.

@@ -1,13 +1,19 @@
 /*
  * Holds a count in total, a list of RowListBean rows and an untyped rowListStr value, the same
  * top-level fields as SquareTeamDetailActivityListBean but with a different nested row type, so
- * the two outer classes cannot stand in for each other. Every accessor stores or returns its field
- * as is, with no checks or derived values. total and rowList are set independently, so nothing
- * ties total to the size of the list.
+ * the two outer classes cannot stand in for each other. Every get, is and set accessor stores or
+ * returns its field as is, with no checks or derived values. The methods whose names end in Text
+ * or Value are the exception: they convert a field typed Object into something a screen can use,
+ * and leave the field itself alone. They carry no get prefix, so tools that derive property names
+ * from accessors do not take them for properties. total and rowList are set independently, so
+ * nothing ties total to the size of the list.
  */
 package com.talvatia.app.bean.homesquare;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子动态—圈子详情
@@ -15,7 +21,8 @@
 public class SquareTeamDetailHeadBean {
 
     /**
-     * Typed as Object, so a reader must check its runtime type before casting.
+     * Typed as Object, so a reader of the raw value must check its runtime type before casting;
+     * rowListStrText gives it as text without a cast.
      */
     private Object rowListStr;
 
@@ -38,6 +45,13 @@
         this.rowListStr = rowListStr;
     }
 
+    /**
+     * The value of rowListStr as display text, or null when it is unset or has no plain text.
+     */
+    public String rowListStrText() {
+        return textOf(rowListStr);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -52,6 +66,73 @@
 
     public void setRowList(List<RowListBean> rowList) {
         this.rowList = rowList;
+    }
+
+    /**
+     * Turns an untyped JSON value into display text. Gson fills a field typed Object with a
+     * String, Double, Boolean, List, Map or null. Strings come back unchanged, numbers in plain
+     * digits, and lists as their entries joined together. A Map has no single text, so it gives
+     * null, the same as a missing value.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return joinedTextOf((Collection<?>) value);
+        }
+        if (value instanceof Number) {
+            return numberTextOf((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the texts of the entries, skipping those without one; null when none is left.
+     */
+    private static String joinedTextOf(Collection<?> values) {
+        StringBuilder joined = null;
+        for (Object entry : values) {
+            String text = textOf(entry);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append(", ").append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Writes 120.0 as 120 and 1.5E12 as 1500000000000; null for NaN and the infinities.
+     */
+    private static String numberTextOf(Number number) {
+        BigDecimal decimal = decimalOf(number);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes keep the trailing zeros of 0.0 when stripping.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or a numeric string; null for anything else.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,7 +150,10 @@
         private boolean careTeam;
         /**
          * actionKcal, prodName, pname and upTime are typed Object, so they accept any value, and a
-         * reader must check the runtime type before casting or a ClassCastException follows.
+         * reader of the raw value must check the runtime type before casting or a
+         * ClassCastException follows. A JSON number arrives here as a Double, even a whole one.
+         * actionKcalText, prodNameText, pnameText and upTimeText give the values as text, and
+         * actionKcalValue gives the first one as a number, all without a cast.
          */
         private Object actionKcal;
         private String city;
@@ -165,6 +249,28 @@
             this.actionKcal = actionKcal;
         }
 
+        /**
+         * The calories as display text, so 120 reads "120" and not "120.0"; null when unset or
+         * without plain text.
+         */
+        public String actionKcalText() {
+            return textOf(actionKcal);
+        }
+
+        /**
+         * The calories as a number, read from a JSON number or a numeric string. Returns fallback
+         * when the value is unset, not numeric or too large for a double, so the caller can tell
+         * a missing figure from a real zero.
+         */
+        public double actionKcalValue(double fallback) {
+            BigDecimal decimal = decimalOf(actionKcal);
+            if (decimal == null) {
+                return fallback;
+            }
+            double kcal = decimal.doubleValue();
+            return Double.isInfinite(kcal) ? fallback : kcal;
+        }
+
         public String getCity() {
             return city;
         }
@@ -261,6 +367,14 @@
             this.prodName = prodName;
         }
 
+        /**
+         * The value of prodName as display text, with the entries of a list joined together; null
+         * when unset or without plain text.
+         */
+        public String prodNameText() {
+            return textOf(prodName);
+        }
+
         public String getCircleProvice() {
             return circleProvice;
         }
@@ -353,6 +467,14 @@
             this.pname = pname;
         }
 
+        /**
+         * The value of pname as display text, with the entries of a list joined together; null
+         * when unset or without plain text.
+         */
+        public String pnameText() {
+            return textOf(pname);
+        }
+
         public String getRelationId() {
             return relationId;
         }
@@ -409,6 +531,15 @@
             this.upTime = upTime;
         }
 
+        /**
+         * The value of upTime as text, with a numeric time in plain digits and never in exponent
+         * form; null when unset or without plain text. The value is not interpreted as a date,
+         * since the field does not say which unit or format it uses.
+         */
+        public String upTimeText() {
+            return textOf(upTime);
+        }
+
         public int getCareNum() {
             return careNum;
         }
